AddressType's display text should degrade gracefully when translations are incomplete. Today, if no AddressType resource bundle can be found for the device's default locale, turning an address type into text throws instead of using the UK English text that the code plainly intends as a fallback. If the bundle exists but lacks one entry, the raw constant name appears even when UK English has a proper text. In both cases we want the UK English text, and the constant name only when that is missing too. Text that resolves today, and parsing from constant names, must stay unchanged.

The toString of AddressType has a fallback that can never run. It calls ResourceBundle.getBundle(resourceName), stores the result in a nullable variable, and asks for the Locale.UK bundle only if that variable is null. But getBundle does not return null when it finds nothing; it throws MissingResourceException. The null check is therefore dead code, and the UK lookup behind it never happens.

The exception is not absorbed further down either. The try block starts only at getString, after the bundle has been obtained, so its catch covers a missing entry but not a missing bundle. A missing bundle goes straight out of toString. That is a bad place for an exception, because toString is called implicitly by string templates and by widgets that show a list of values. The delivery address editor has a listener for a changed address type, so a spinner there probably shows these constants through toString; that remains to be checked.

There is a quieter half to the same problem. When the default locale does have a bundle but one key is absent from it and its parents, getString throws, the catch returns name, and the user sees something like postalAddress. UK English is the declared fallback language, yet it is not consulted here. I treat both cases as one rule: try the default locale, then UK English, then the constant name.

Take a default locale of French, with the only bundle being the UK one, holding "Invoice address" under invoiceAddress. Under the present lines, invoiceAddress.toString() throws MissingResourceException at the first getBundle call. Under the new lines the French search comes back as null, the UK search finds the bundle, and the result is "Invoice address". Now give French a bundle that lacks only postalAddress, while the UK one maps it to "Postal address". Today the result is the bare postalAddress; afterwards it is "Postal address". If the UK bundle lacks that key as well, both versions return postalAddress.

The smallest repair would be to wrap the first getBundle call in a try and leave the rest alone. That cures the exception but keeps the choice of bundle separate from the lookup of the entry, so an incomplete translation would still show a constant name. Making the unit of fallback a text for a given locale handles both failures with one chain of elvis operators. I therefore want one small helper that answers with a text or null for a locale, resting on another that answers with a bundle or null.

The two helpers catch different things on purpose. Around getBundle I catch only MissingResourceException, since absence is the one condition that should lead to the next locale. A bundle that is present but cannot be loaded for some other reason is a packaging mistake, and for the default locale it surfaces today because that call stands outside the try. Around getString I keep the broad catch of Exception, because the present code already treats any failure there, including an entry that is not a string, as having no usable text.

Passing Locale.getDefault() explicitly does not alter the first search. The one-argument getBundle is defined in terms of the default locale, so a text that is found today is found in the same bundle tomorrow. The UK search runs only after the first one yields nothing, which means a complete translation never mixes with English. A bundle without a locale suffix still satisfies the first search where no more specific one exists, exactly as now.

The standard lookup has one subtlety: when getBundle is asked for the UK and finds no UK or English bundle, it may itself turn to the default locale before giving up. In the missing entry case that can hand back the same bundle we have just tried. This is harmless, because the key is absent there too, the helper returns null once more, and the chain ends at name. No loop is possible, since there are only two attempts.

The visible change to watch is round-tripping. fromString compares its argument with type.name exactly, so the output of toString parses back only when it happens to be the constant name. An absent entry gives that accidentally today, and will now often give English text instead. The API utilities pass an addressType value to fromString, and whatever writes that value probably uses name, though this should be confirmed. The matching itself stays as it is, but its comment should tell people to pass the constant's name and not its text.

The fallback locale deserves a name of its own, because it is now a policy rather than an argument in a branch nobody reaches. The companion object of DeliveryAddress already holds the defaults, and the nested enum can read a private value there, so I put it beside DEFAULT_COUNTRY. The introductory comment, which speaks only of reading text from a resource bundle, also needs to describe the order of lookup.

Tests should pin four situations: an entry in the default locale wins even when UK English has one; a missing default bundle yields the UK text without an exception; a missing single entry yields the UK text while its neighbours stay translated; and no entry anywhere yields the constant name. They need to set the default locale, restore it afterwards, and clear the bundle cache between cases, since ResourceBundle remembers earlier lookups. One more check should confirm that fromString still accepts invoiceAddress and still rejects InvoiceAddress, null and the empty string.

@@ -1,12 +1,14 @@
 /*
  * Holds a delivery address for an Ixrivik object, renders it as one line of street, number, zip
  * code and city, and compares it field by field. AddressType names the kind of address, reading
- * its display text from a resource bundle and parsing back only from constant names.
+ * its display text from a resource bundle, first for the default locale and then for UK English,
+ * with the constant name as the last resort, and parsing back only from constant names.
  */
 package com.ixrivik.restclient.model
 
 import com.ixrivik.restclient.util.Objects
 import java.util.Locale
+import java.util.MissingResourceException
 import java.util.ResourceBundle
 
 /**
@@ -28,30 +30,56 @@
 
     override fun label(): String = commonName
 
+    /**
+     * Kind of delivery address. The display texts live in a resource bundle, keyed by constant
+     * name. A locale may lack the whole bundle or single entries; the UK English text then
+     * stands in for the missing one.
+     */
     enum class AddressType : LocalizableEnum {
         visitingAddress, invoiceAddress,
         deliveryAddress, postalAddress;
 
         override val resourceName: String get() = "AddressType"
 
+        /**
+         * Display text for the default locale, else for the fallback locale, else the constant
+         * name when neither has an entry for it.
+         */
         override fun toString(): String {
-            var bundle: ResourceBundle? = ResourceBundle.getBundle(resourceName)
-            if (bundle == null) {
-                bundle = ResourceBundle.getBundle(resourceName, Locale.UK)
-            }
-            // Falls back to the constant name when the bundle has no entry for it
+            return findText(Locale.getDefault()) ?: findText(FALLBACK_LOCALE) ?: name
+        }
+
+        /**
+         * Returns null when there is no bundle for the locale or the bundle has no usable entry.
+         */
+        private fun findText(locale: Locale): String? {
+            val bundle = findBundle(locale) ?: return null
             return try {
                 // The bundle key is the constant name, such as invoiceAddress.
-                bundle!!.getString(name)
+                bundle.getString(name)
             } catch (e: Exception) {
-                name
+                null
+            }
+        }
+
+        /**
+         * getBundle never returns null but throws when it finds nothing. Only that case becomes
+         * null here; a bundle that exists but cannot be loaded still raises its own exception.
+         */
+        private fun findBundle(locale: Locale): ResourceBundle? {
+            return try {
+                ResourceBundle.getBundle(resourceName, locale)
+            } catch (e: MissingResourceException) {
+                null
             }
         }
 
         companion object {
             /**
              * Exact, case-sensitive match on constant names, not localized text: invoiceAddress
-             * returns invoiceAddress, while InvoiceAddress, null or empty returns null.
+             * returns invoiceAddress, while InvoiceAddress, null or empty returns null. Pass a
+             * constant's name, not its toString, whose text depends on the locale and on the
+             * bundles at hand.
              */
             fun fromString(s: String?): AddressType? {
                 if (s?.isNotEmpty() == true) {
@@ -106,5 +134,8 @@
     companion object {
         const val DEFAULT_STRING = ""
         val DEFAULT_COUNTRY = Country.Unknown
+
+        // Language of the AddressType texts that the default locale does not provide
+        private val FALLBACK_LOCALE: Locale = Locale.UK
     }
 }
